The first slide cycles through its five timer pictures on a fixed five-second clock, and the viewer can do nothing but wait. Tapping the picture does nothing at all, so someone who wants to see the rest of the sequence has to sit through every period. A tap on the picture should show the next one at once. The automatic cycling should then carry on from there, with the next automatic change coming a full period after the tap rather than at the old point in the rhythm. Nothing should change while the slide is paused.

Today the slide is driven only by time. runAnimation creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of ANIMATION_DELAY_SEC, which is 5 seconds. Each tick posts to the UI thread, takes the head of RESOURCES, shows it in mImageSwitcher and appends it again at the tail. onCreateView sets the fade animations and the view factory on the switcher but no click listener, so touching the picture has no effect. The user has no way to move the slide along.

The wanted behaviour has two parts. A tap advances the picture immediately, and the timer restarts from that moment. The second part matters as much as the first. If I only called the rotation on tap and left the fixed-rate task alone, a tap at 4.9 seconds into a period would be followed a tenth of a second later by another change. The picture the user just asked for would fade out before it was properly seen. So a tap has to reset the period.

To reset the period I need a handle on the scheduled task. scheduleAtFixedRate returns a ScheduledFuture, and the code currently discards it. I will keep it in a new field and import ScheduledFuture. Restarting then means cancelling that future and scheduling a fresh periodic task on the same executor, with an initial delay of one full period. Another option is to shut the executor down and build a new one, since runAnimation already does that. That churns a thread per tap for no gain, though, and it would muddle the existing pairing where every resume creates exactly one executor and the matching onPause shuts it down. Keeping one executor per resume preserves that pairing.

To avoid duplicating the Runnable pair, I will move the scheduling into a helper that takes the initial delay in seconds. runAnimation will call it with 0 after creating the executor, exactly as before. The tap path will call it with ANIMATION_DELAY_SEC. The body of the inner UI-thread runnable, remove head, set image, append, also becomes its own method. The timer tick and the tap then rotate the list through the same code. That is the point of the "list is both queue and state" design: both paths must advance the same single rotation.

Threading stays as it is. Click listeners run on the UI thread, and the scheduler still only posts to the UI thread. RESOURCES and mImageSwitcher are therefore still touched only on the UI thread, and no locking is needed. I will reword the comment that claims the list is only touched "here", because after this change it is touched from the tap handler as well.

The click listener goes on mImageSwitcher itself. An ImageSwitcher is a FrameLayout, so setting a listener makes it clickable. The ImageView children produced by the factory are not clickable by default, so taps on the visible picture reach the switcher.

The first edge case is a tap while the slide is paused. onPause calls shutdownNow, and scheduling on a shut-down executor throws RejectedExecutionException. The tap handler therefore returns early when the executor is null or isShutdown, and it does not rotate the list either. A paused slide stays exactly where it was, and the next onResume starts from the current head, which is what the existing stopAnimation comment promises. The null case covers a tap before the first resume, which should not really happen but costs nothing to handle.

The second edge case is a tap that lands exactly as a tick fires. cancel(false) stops future executions, but a tick that has already posted its runnable to the UI thread will still run. At worst that means one extra advance right at the boundary. I accept that rather than adding a generation counter, because the race window is the instant of one tick. I use cancel(false) rather than cancel(true) because the tick body only posts a message and has nothing worth interrupting. shutdownNow in onPause will still stop whichever future is current, including one created by a tap, since it belongs to the same executor. I will update that comment to say so.

Here is a worked example, with resume at t=0. Under the present code the slide shows views at 0, days at 5, hours at 10, min at 15, secs at 20 and views at 25, and a tap at t=7 changes nothing. Under the new code the ticks at 0 and 5 still show views and days. A tap at t=7 shows hours at once and reschedules, so min appears at 12, secs at 17, views at 22 and days at 27. The list order seen by the user is unchanged. Only the timing shifts.

A second example is two quick taps at t=1 and t=2 after resume. The first shows days and the second shows hours. Each tap cancels the previous future, so only one periodic task is ever live. The next automatic change is min at t=7, and there are no duplicated ticks from stacked tasks.

For callers nothing changes. SlidesActivity still constructs the fragment with the no-argument constructor, and no public names move. I will also correct the ANIMATION_DELAY_SEC comment, which currently describes only the start-up case, so that it mentions that a tap pushes the next automatic change a full period out.

A test should pin down the following. A click on the switcher advances RESOURCES by exactly one and shows the new head. After a click, no automatic change happens until ANIMATION_DELAY_SEC has elapsed. Clicks after onPause leave the list untouched and throw nothing. A resume after such a pause starts with the picture that was at the head when the slide paused.

@@ -28,12 +28,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SlideOneFragment extends Fragment {
 
     /**
-     * Period between picture changes; the first change runs at once, since the initial delay is 0.
+     * Period between automatic picture changes; the first change after resume runs at once, since
+     * the initial delay is 0, and after a tap the next automatic change comes one full period later.
      */
     private static final long ANIMATION_DELAY_SEC = 5L;
 
@@ -41,6 +43,12 @@
     ImageSwitcher mImageSwitcher;
 
     ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * The periodic rotation currently scheduled on mScheduledExecutorService; replaced whenever a
+     * tap restarts the period.
+     */
+    private ScheduledFuture<?> mRotationTask;
 
     /**
      * Drawable ids in display order, rotated in place by each tick, so the next picture shown is
@@ -78,6 +86,13 @@
                 return new ImageView(getContext());
             }
         });
+        // Tapping the picture skips straight to the next one.
+        mImageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextImage();
+            }
+        });
         return content;
     }
 
@@ -92,22 +107,50 @@
         // A new executor is made on every resume, so each one must be shut down by the matching
         // onPause.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        scheduleRotation(0);
+    }
+
+    /**
+     * Schedules the periodic rotation on mScheduledExecutorService, first running after
+     * initialDelaySec seconds and then every ANIMATION_DELAY_SEC seconds.
+     */
+    private void scheduleRotation(long initialDelaySec) {
+        mRotationTask = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The list and the switcher are only touched here on the UI thread, so the
-                // scheduler thread never changes either directly.
+                // The list and the switcher are only touched on the UI thread, here and on taps,
+                // so the scheduler thread never changes either directly.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // rotate the list: show the first image and move it to the end
-                        Integer next = RESOURCES.remove(0);
-                        mImageSwitcher.setImageResource(next);
-                        RESOURCES.add(next);
+                        showNextImage();
                     }
                 });
             }
-        }, 0, ANIMATION_DELAY_SEC, TimeUnit.SECONDS);
+        }, initialDelaySec, ANIMATION_DELAY_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rotates the list: shows the first image and moves it to the end. Must run on the UI thread.
+     */
+    private void showNextImage() {
+        Integer next = RESOURCES.remove(0);
+        mImageSwitcher.setImageResource(next);
+        RESOURCES.add(next);
+    }
+
+    /**
+     * Shows the next picture at once and restarts the period, so the automatic change after a tap
+     * comes a full ANIMATION_DELAY_SEC later instead of right on top of it. Does nothing while
+     * paused, so the list stays as onPause left it.
+     */
+    private void skipToNextImage() {
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        mRotationTask.cancel(false);
+        showNextImage();
+        scheduleRotation(ANIMATION_DELAY_SEC);
     }
 
     @Override
@@ -118,8 +161,8 @@
     }
 
     private void stopAnimation() {
-        // Stops the pending periodic task; the next onResume starts over with whatever picture is
-        // then at the head of the list.
+        // Stops the pending periodic task, including one rescheduled by a tap; the next onResume
+        // starts over with whatever picture is then at the head of the list.
         mScheduledExecutorService.shutdownNow();
     }
 }
